The heading of the meal screen shows one line of text, the formatted date. Two meals on the same day therefore get the same heading, and nothing in it says which one is open. Let whoever builds the header supply an optional short line of their own, such as "Lunch". It should appear just below the date, with a small gap, in the same text style and with the same appear and disappear behaviour. Where no line is supplied, or it is only whitespace, the heading must look as it does today, and existing construction code must keep working unchanged.

The heading text comes from one place: `dateFormatter.formatRaw(this.date)` goes into `dateText`, and a single `G6_2.b` call draws it. The next thing drawn is the `B.d_2.d` call sized with `spacing`. Nothing but the formatter and the date takes part in that text, so two headers built for the same day with the same formatter carry identical headings. If breakfast and lunch both fall on a day that formats as "12 May", both screens open with "12 May" and nothing else.

The header does hold a `meal`, and my first thought is to take a name from it. In these lines, though, `meal` is only handed on to `DetailPane`, and its type is `UiEvent`, which promises nothing about a display name. Reading one from it would be a guess. It would also settle the wording inside a layout class, when the screen that builds the header probably knows better what to call the meal and in which language. So I want the text to come in from outside, as a plain string called `caption`.

That means one more constructor argument. The present constructor takes thirteen, ending in `keyTag`, and code elsewhere probably calls it as it stands, so its signature has to stay. I keep it and let it pass `null` for the caption to a fourteen-argument constructor that does the assignments. The caption goes last, so the first thirteen arguments keep their order. The two differ in length, which means the `null` cannot make the choice between them ambiguous.

The caption should look and move like the date. Today the transitions are built inline right before the text call: enter from `s.e_2.t(0, 300, null, 5)` and exit from `s.e_2.t(50, 0, null, 6)`. Copying those lines and the long `G6_2.b` argument list for a second text would leave two copies that have to agree forever, and a changed number in one would make the two lines of a heading move out of step. I move them into one helper, `emitHeadingLine`, which takes the composer, the scope and the text, and call it once for each line. The arguments are the same as now, so the date is drawn as before.

An alternative is to join the two strings with a line break and leave the single text call alone. It is shorter, but it leaves no control over the gap between date and caption, and it folds two separate facts into one piece of text. Two calls keep them apart, and since both use the same helper, the cost is small.

Groups need care. The date text sits between `composer.V(-1869085692)` and `composer.p(false)`, and the comment there says that the two calls must stay paired. I give the caption its own pair with a different key, 742518306. The pair runs on every pass, and only what is inside it depends on whether there is a caption. If the `V` call itself were conditional, the sizing call and the `R6.l_2.h` call would follow one group on some runs and two on others, for instance when a screen first has no caption and gets one later. I have not checked how the composer copes with that, and always opening the group means I do not have to rely on it.

A caption that is `null` means none. I treat a blank one the same way, because an empty second line would only push the content down and look like a fault. `hasCaption` tests `trim().isEmpty()` after the `null` check. A caption with real text is passed on exactly as given, outer spaces included, since tidying the wording is not this class's job. The date gets no such test: `dateText` goes to the text call whatever it contains, as it does now.

For spacing, the distance below the heading stays at `spacing`, through the same `B.d_2.d` call. Between the date and the caption I use a gap of 4, made in the same way, and it is emitted only together with the caption. Using `spacing` there too would make the caption float midway between the date and the content, when it should read as part of the heading.

With values: a date that formats as "12 May" and no caption gives "12 May" and then the `spacing` gap, both under the present lines and under the new ones. With the caption "Lunch", the new lines give "12 May", a gap of 4, "Lunch", and then the `spacing` gap. With a caption of two spaces, `trim()` leaves an empty string, `hasCaption` returns false, and the result is the date alone. The present lines have no way to express the second or third case at all.

The description at the head of the class counts three things in the layout, which stops being true once a caption can sit among them, so I reword that sentence. The `DetailPane` still receives the same `scope` local, so I leave that variable where it is and pass it to the helper as well.

A test should pin down four things. The thirteen-argument constructor leaves `caption` as `null` and draws one text. A real caption is drawn second, after the date and before the content. A `null` or blank caption adds neither text nor gap. Finally, a header that goes from no caption to one and back again keeps the rest of the column intact, since that is the case the always-opened group is there for.

@@ -1,6 +1,7 @@
 /*
- * Lays out the top of a meal screen as one node holding three things in order: the formatted date,
- * a B.d_2.d call sized with 16, and an R6.l_2.h call that receives the two slots, a cached lambda
+ * Lays out the top of a meal screen as one node holding these in order: the formatted date, the
+ * caption with a small gap above it when one with text was given, a B.d_2.d call sized with 16,
+ * and an R6.l_2.h call that receives the two slots, a cached lambda
  * and a DetailPane. The node is opened by Z() and then either l(nodeFactory) or j0(). It is filled
  * with the policy, the locals, the key hash and the modifier, and closed by the final p(true),
  * with the children emitted in between. The DetailPane gets the same cells, scope, meal, keyTag
@@ -34,8 +35,17 @@
     public final k0_2 sharedScope;
     public final UiEvent meal;
     public final int keyTag;
+    // Second line of the heading, under the date. When null or blank, the heading is the date alone.
+    public final String caption;
 
+    // A heading that shows the date alone.
     public MealHeader(l0_2 contentPadding, r.w_2 visibilityScope, i0.e_2 primarySlot, i0.e_2 secondarySlot, DateFormatter dateFormatter, r6.r_2 date, i0.e_2 firstCell, i0.e_2 secondCell, i0.e_2 thirdCell, i0.e_2 fourthCell, k0_2 sharedScope, UiEvent meal, int keyTag) {
+        this(contentPadding, visibilityScope, primarySlot, secondarySlot, dateFormatter, date, firstCell, secondCell, thirdCell, fourthCell, sharedScope, meal, keyTag, null);
+    }
+
+    // A heading with a caption under the date. The caption is for what the date cannot say, such as
+    // which meal of the day is on screen, and it is shown exactly as given.
+    public MealHeader(l0_2 contentPadding, r.w_2 visibilityScope, i0.e_2 primarySlot, i0.e_2 secondarySlot, DateFormatter dateFormatter, r6.r_2 date, i0.e_2 firstCell, i0.e_2 secondCell, i0.e_2 thirdCell, i0.e_2 fourthCell, k0_2 sharedScope, UiEvent meal, int keyTag, String caption) {
         this.contentPadding = contentPadding;
         this.visibilityScope = visibilityScope;
         this.primarySlot = primarySlot;
@@ -49,6 +59,7 @@
         this.sharedScope = sharedScope;
         this.meal = meal;
         this.keyTag = keyTag;
+        this.caption = caption;
     }
 
     @Override
@@ -87,12 +98,18 @@
             // stay paired.
             composer.V(-1869085692);
             String dateText = this.dateFormatter.formatRaw(this.date);
-            // Built anew on each run rather than taken from AnimationSpecs, although the enter
-            // value uses the same arguments as expandSpec.
-            app.state3.M_2 enterTransition = androidx.compose.animation.c_2.e(s.e_2.t(0, 300, null, 5), 2);
-            app.state3.N_2 exitTransition = androidx.compose.animation.c_2.f(s.e_2.t(50, 0, null, 6), 2);
             r.w_2 scope = this.visibilityScope;
-            G6_2.b(dateText, r.w_2.b(scope, companion, enterTransition, exitTransition, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((H7) composer.k(I7.a)).j_2, composer, 0, 0, 65532);
+            emitHeadingLine(composer, scope, dateText);
+            composer.p(false);
+            // The caption's group is opened and closed on every run, with or without a caption, so
+            // that the calls below always follow the same two groups.
+            composer.V(742518306);
+            if (hasCaption()) {
+                // Smaller than spacing, so that the caption reads as part of the heading.
+                float captionGap = 4;
+                B.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, captionGap));
+                emitHeadingLine(composer, scope, this.caption);
+            }
             composer.p(false);
             B.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, spacing));
             i0.e_2 composableSingletons2 = ComposableSingletons.cachedLambda2;
@@ -105,4 +122,20 @@
         }
         return G5.z_2.a;
     }
+
+    // A blank caption counts as none, since it would only leave an empty line under the date.
+    private boolean hasCaption() {
+        return this.caption != null && !this.caption.trim().isEmpty();
+    }
+
+    // Emits one line of the heading. The date and the caption both go through here, so that they
+    // share one text style and appear and disappear together. The caller opens and closes the group
+    // around it.
+    private static void emitHeadingLine(a0.o_2 composer, r.w_2 scope, String text) {
+        // Built anew on each call rather than taken from AnimationSpecs, although the enter
+        // value uses the same arguments as expandSpec.
+        app.state3.M_2 enterTransition = androidx.compose.animation.c_2.e(s.e_2.t(0, 300, null, 5), 2);
+        app.state3.N_2 exitTransition = androidx.compose.animation.c_2.f(s.e_2.t(50, 0, null, 6), 2);
+        G6_2.b(text, r.w_2.b(scope, m0.m_2.e, enterTransition, exitTransition, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((H7) composer.k(I7.a)).j_2, composer, 0, 0, 65532);
+    }
 }
